When the main entry grid or one of its outside triggers leads nowhere, the fragment gives no sign of it. A guide message with a key it does not know, an action code it does not handle, or a refused storage permission on the chat, short-video or deep-clean paths all end quietly. Nothing opens and logcat stays empty. From a device log it is then impossible to tell a bad key from a denied permission. Each of these dead ends should leave a warning that says which path was taken and with what input. Successful behaviour must stay exactly as it is.

The fragment has two routes in. handleEntryClick takes a key string from taps or from code-269 guide messages. It maps the key to a position from 0 to 5 and switches on that position. handleEntryAction takes integer codes from sticky code-271 messages and from the parent fragment, which calls it directly with whatever action it has. Both switches end in a default branch that only does `break`. So an unrecognised key such as a misspelt guide key, or an unhandled action code, disappears without a trace. The analytics events are sent only inside the matched cases, so they give no help either.

The launchers have the same gap. startChatClean and startShortVideoClean request WRITE_EXTERNAL_STORAGE and act only when `aBoolean` is true. There is no else branch, and the javadoc on startChatClean says plainly that the subscriber does nothing on denial. requestStoragePermission, which the deep-clean tile relies on, goes further: its consumer is `granted -> granted.booleanValue()`, which evaluates the result and throws it away. From the outside, "the user said no", "the key was wrong" and "the code was not one we handle" look the same: a tap or message and then nothing.

I want android.util.Log on exactly those dead ends, under one `TAG` constant named after the class, which is the usual Android pattern. Log.w fits the silent failures. For handleEntryAction I also want a Log.d at entry, because its codes come from outside this class and a single line with the raw code makes it easy to match the action to what the parent or the sticky event sent. I do not add a debug line to every successful launcher. Those paths already send EventBuilder events, and more noise there adds little.

One alternative is to send analytics events for the failures too, since EventBuilder is already at hand. That would add new event names that some backend might start counting, which is a change in what leaves the app, not a diagnostic. Another is a Toast on denial, but that changes what the user sees. Plain logcat output changes no behaviour and no stored or sent data.

The control flow must not move. The default branches still `break` after logging. The denial branches only log and open nothing. The deep-clean consumer becomes a block that warns when `granted` is false and does nothing otherwise, which is all the old expression lambda did. The string switch still throws NullPointerException on a null key before any logging happens. The casts in the subscribers are untouched, so the exceptions stay the same. handleEntryAction keeps its public signature, so the parent's `fragment.handleEntryAction(action)` compiles and behaves as before.

Two comments become wrong and need fixing. The startChatClean javadoc says the subscriber "does nothing" on denial. It should now say it only logs a warning and opens no screen. The handleEntryAction javadoc says any other code "is ignored". It should say the code is logged as a warning and otherwise ignored. The class header and the deep-clean comment, which say the launchers open their screen only when permission is granted and that deep clean only requests permission, stay true.

Two examples. Today a code-269 message carrying "key_main_entry_boost" leaves position at -1, falls into the default case and produces no output at all. With the change it still opens nothing, but logs "handleEntryClick: unknown entry key key_main_entry_boost, fromGuide=true". A sticky code-271 message with 3 while storage permission is refused today calls startChatClean(1, false) and stops silently in the subscriber. It will now log "handleEntryAction: action=3" at debug level, then "startChatClean: storage permission denied, flag=1, fromGuide=false". An action of 7 will log the entry line and then "handleEntryAction: unknown action 7".

A test under Robolectric with ShadowLog should pin down a few things. An unknown key and an unknown action each produce one warning under the class tag and start no activity. A denied permission on each of the three permission paths produces its warning and starts nothing. A known key with granted permission produces no warning and still starts the same activity with the same extras as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainEntryFragment extends BaseButterKnifeFragment {
+
+    private static final String TAG = "MainEntryFragment";
 
     @BindView(R.id.rcv)
     RecyclerView mRecyclerView;
@@ -120,7 +123,11 @@
     public void requestStoragePermission() {
         addDisposable(new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((Consumer<Boolean>) granted -> granted.booleanValue()));
+                .subscribe((Consumer<Boolean>) granted -> {
+                    if (!granted) {
+                        Log.w(TAG, "requestStoragePermission: storage permission denied");
+                    }
+                }));
     }
 
     /**
@@ -227,6 +234,7 @@
                 requestStoragePermission();
                 break;
             default:
+                Log.w(TAG, "handleEntryClick: unknown entry key " + source + ", fromGuide=" + fromGuide);
                 break;
         }
     }
@@ -234,9 +242,10 @@
     /**
      * Action 2 starts speed-up and action 5 starts cooling, both with autoStart true. Action 4
      * calls showPermissionSettings, action 3 opens chat cleaning with flag 1, and any other code
-     * is ignored. fromGuide is always false on this path.
+     * is logged as a warning and otherwise ignored. fromGuide is always false on this path.
      */
     public void handleEntryAction(int action) {
+        Log.d(TAG, "handleEntryAction: action=" + action);
         switch (action) {
             case 2:
                 startSpeedUpPage(true, false);
@@ -251,6 +260,7 @@
                 startChatClean(1, false);
                 break;
             default:
+                Log.w(TAG, "handleEntryAction: unknown action " + action);
                 break;
         }
     }
@@ -274,7 +284,7 @@
 
     /**
      * The flag comes from handleEntryClick as 1 or 2, or as 1 from handleEntryAction. If
-     * permission is denied the subscriber does nothing, so no screen opens.
+     * permission is denied the subscriber only logs a warning, so no screen opens.
      */
     private void startChatClean(final int flag, final boolean fromGuide) {
         addDisposable(
@@ -287,6 +297,9 @@
                                 } else {
                                     ChatCleanActivity.start(getActivity(), flag);
                                 }
+                            } else {
+                                Log.w(TAG, "startChatClean: storage permission denied, flag=" + flag
+                                        + ", fromGuide=" + fromGuide);
                             }
                         }));
     }
@@ -304,6 +317,9 @@
                                     source = 15;
                                 }
                                 ShortVideoCleanActivity.start(getActivity(), source);
+                            } else {
+                                Log.w(TAG, "startShortVideoClean: storage permission denied, fromGuide="
+                                        + fromGuide);
                             }
                         }));
     }
